The call screen wrapper always replays the video state it captured: if the call is a video call with live tracks, recomposition shows the video layout. Sometimes the screen should show the voice-only layout instead, for example while the camera is paused or video is deliberately hidden. Today that means faking the video flags and dropping the tracks at the call site, which loses them. The wrapper should be able to present a call as audio-only while keeping the captured tracks intact. Existing callers should behave exactly as they do now.

The class is a small Function2 that holds every argument of CallScreenKt.CallScreen and, when invoked with a Composer, calls CallScreen again with those values. The only values it adjusts are the two flag words: changed gets its lowest bit set before C0.d_2.U, and changed1 goes through C0.d_2.U as captured. Everything else, including isVideoEnabled, isVideoCall, localTrack, remoteTrack and eglContext, is passed through unchanged.

That is the gap. The wrapper cannot show a video call in its voice layout. A caller who wants that has to build the wrapper with false video flags and null tracks, and then the tracks are gone from the wrapper. Switching back to video means finding the tracks somewhere else. A presentation choice ends up destroying state.

I want one extra captured boolean, audioOnly. When it is set, invoke hands CallScreen false for both isVideoEnabled and isVideoCall and null for both tracks. The fields themselves are never touched, so the wrapper still holds the real tracks and anyone inspecting it sees them. I keep eglContext as it is. It is a rendering context, not media, and with both video flags false CallScreen probably never uses it. Passing it avoids depending on whether that parameter accepts null. The track parameters probably do accept null, since a remote track can be missing early in a call, but that still needs checking against CallScreen's signature.

One alternative is to clear only isVideoEnabled. That flag probably controls whether the local camera is on, not which layout is shown, and a non-null remote track could still be drawn, so clearing it alone is not enough. The other alternative is to let callers pass nulls themselves, which is exactly the lossy workaround I am trying to remove.

Compatibility matters because the wrapper is built in CallScreenKt with the existing 14-argument constructor. So that constructor stays, with the same parameter order and types, and simply delegates to a new 15-argument constructor with audioOnly set to false. Every current construction compiles unchanged and behaves as before. The new constructor takes audioOnly last, after changed1, so the earlier parameters line up with the old ones.

The file's header comment says the wrapper calls CallScreen again with the stored arguments. That stops being true in audio-only mode, so I will update it. I also want a comment in invoke that states the substitution and notes that the fields are left alone. The comments about the flag words and the j6.a_2 casts stay accurate. The casts still run on the stored callbacks, so a callback that does not implement j6.a_2 still throws ClassCastException in both modes.

Two examples. Take isVideoCall true, isVideoEnabled true, both tracks non-null, changed 0, changed1 0. Through the old constructor, audioOnly is false, so CallScreen receives true, true, the two tracks, U(1) and U(0), the same as today. With audioOnly true and everything else the same, CallScreen receives false for isVideoEnabled, false for isVideoCall, null for both tracks, the same eglContext, and still U(1) and U(0), while the wrapper's localTrack and remoteTrack fields still hold the original tracks. Audio-only on a call that was never a video call gives the same arguments as normal mode, except that isVideoEnabled is passed as false and any stray tracks are not passed on.

A test should pin four things. The 14-argument constructor must produce a wrapper with audioOnly false whose invoke forwards every value unchanged. With audioOnly true, invoke must pass false, false and null, null in the video positions and leave eglContext as captured. The flag-word handling must be identical in both modes. The stored track fields must be unchanged after invoke in audio-only mode.

@@ -1,7 +1,8 @@
 /*
  * Composable call wrapper that stores every argument of CallScreenKt.CallScreen, including the
  * video tracks and EGL context. When run with a Composer, it calls CallScreen again with them; the
- * second invoke argument is ignored.
+ * second invoke argument is ignored. If audioOnly is set, CallScreen is given both video flags as
+ * false and no tracks, so it shows the voice layout; the captured tracks themselves are kept.
  */
 package app.chat;
 
@@ -34,11 +35,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the call is presented as audio-only: the video flags and tracks stored above are
+     * not handed to CallScreen, but they stay in their fields unchanged.
+     */
+    public final boolean audioOnly;
 
     public ConversationScreenLambda(String contactName, CallState callState, boolean isMuted, boolean isSpeakerOn,
             Function0 onMuteToggle, Function0 onSpeakerToggle, boolean isVideoEnabled, Function0 onHangUp,
             boolean isVideoCall, VideoTrack localTrack, VideoTrack remoteTrack, EglBase.Context eglContext,
             int changed, int changed1) {
+        this(contactName, callState, isMuted, isSpeakerOn, onMuteToggle, onSpeakerToggle, isVideoEnabled, onHangUp,
+                isVideoCall, localTrack, remoteTrack, eglContext, changed, changed1, false);
+    }
+
+    public ConversationScreenLambda(String contactName, CallState callState, boolean isMuted, boolean isSpeakerOn,
+            Function0 onMuteToggle, Function0 onSpeakerToggle, boolean isVideoEnabled, Function0 onHangUp,
+            boolean isVideoCall, VideoTrack localTrack, VideoTrack remoteTrack, EglBase.Context eglContext,
+            int changed, int changed1, boolean audioOnly) {
         this.contactName = contactName;
         this.callState = callState;
         this.isMuted = isMuted;
@@ -53,6 +67,7 @@
         this.eglContext = eglContext;
         this.changed = changed;
         this.changed1 = changed1;
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -62,11 +77,17 @@
         // C0.d_2.U with its bits as captured.
         int updatedChanged = C0.d_2.U(changed | 1);
         int updatedChanged1 = C0.d_2.U(changed1);
+        // In audio-only mode both video flags are passed as false and no tracks are handed on, so
+        // CallScreen shows the voice layout. The EGL context and the stored fields stay as captured.
+        boolean videoEnabledArg = audioOnly ? false : isVideoEnabled;
+        boolean videoCallArg = audioOnly ? false : isVideoCall;
+        VideoTrack localTrackArg = audioOnly ? null : localTrack;
+        VideoTrack remoteTrackArg = audioOnly ? null : remoteTrack;
         // The three Function0 callbacks are cast to j6.a_2 and the Composer to C0.m_2. A callback
         // that does not implement j6.a_2 throws ClassCastException here.
         CallScreenKt.CallScreen(contactName, callState, isMuted, isSpeakerOn, (j6.a_2) onMuteToggle, (j6.a_2) onSpeakerToggle,
-                isVideoEnabled, (j6.a_2) onHangUp, isVideoCall, localTrack, remoteTrack, eglContext, (C0.m_2) composer, updatedChanged,
-                updatedChanged1);
+                videoEnabledArg, (j6.a_2) onHangUp, videoCallArg, localTrackArg, remoteTrackArg, eglContext, (C0.m_2) composer,
+                updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
